The admin breadcrumb only ever links back to one repository. Each submitted emdUrl wipes out the previous one, so somebody who works through several repositories in a session loses the way back to the earlier ones.

Let the breadcrumb keep a link for each repository visited in the session, oldest first, with the agent link still last. Five repository links are enough. Returning to an earlier repository should drop the ones after it. When there are several, each text should show host, port and path; a single one reads as today. A request without emdUrl still clears them all.

The event handler reads emdUrl from the request, resets both the "emdUrlCache" and the "breadCrumbPage" session entries, and then stores a fresh DictionaryData holding just that one value. Nothing looks at the old entry before it is reset. The session therefore remembers exactly one repository, the latest, and whatever was submitted before is gone.

The building side matches that. getNavData takes the single "emdUrl" value out of the cached entry, turns it into one link called "Repository Administration", and then adds the agent link. The comment there even spells out the consequence: one entry without a stored URL, two entries with one. For something called a breadcrumb that is thin, because the list type can hold any number of items while the data feeding it cannot.

The need is really in what gets stored, so I start there. The handler has to read the remembered URLs before the reset calls run, add the new one, and write the result back. Reading after the reset would presumably find nothing. I also copy the list rather than change the one held in the cache, so that resetting or replacing the entry cannot interfere with the list I am working on.

I keep the entry name "emdUrlCache" and keep the newest address under "emdUrl" inside it, with the whole trail beside it under a second key. Replacing the string by a list under the same key would be shorter, but other code probably can reach the same session cache, and a reader casting "emdUrl" to String would break. An additional key costs little and leaves the existing value exactly as it is.

That leads to one compatibility case. An entry may carry "emdUrl" and no trail, for instance if it was put there by other code or survives in a session from before the change. In that case I treat the single address as a trail of one. With no entry at all the trail is empty, the loop in getNavData does nothing, and only the agent link appears, which is what happens now.

An alternative would be to append to the cached breadcrumb itself, since "breadCrumbPage" already holds a built list. I reject that. The breadcrumb is derived data, and going back to an earlier repository would mean picking finished link objects apart to find out which address they stand for. Keeping plain address strings and rebuilding after every event is simpler, and the handler already resets the built breadcrumb so that the next call rebuilds it.

Going back deserves its own rule. If a user visits A, then B, then C and returns to B, a plain append gives A, B, C, B, which is a history and not a breadcrumb. So when the submitted address is already in the trail, I cut the trail from that position on and then add the address again, giving A, B. Submitting the same address twice in a row leaves the trail unchanged for the same reason. The comparison is on the exact string, so two spellings of one address count as two places; normalising them would mean guessing which differences matter.

The trail also needs a bound, because it lives in the session and is drawn across the top of a page. I settle on five and drop from the front, so the latest ones survive. With A to E stored and F submitted, the result is B, C, D, E, F. Together with the agent link the breadcrumb then never exceeds six entries.

Several links all reading "Repository Administration" would be useless, so the text has to tell them apart. I add the host, the port when the address states one, and the path, but only when more than one URL is remembered. The common case of a single repository thus keeps its present text. I leave the query out since it tends to be long, which means two addresses differing only in their query get the same text while still pointing to different destinations. I build the place from host and port and not from the authority, because the authority may also contain user information that has no business in a label.

To take an example, let A be on host alpha, port 7777, path /em, and B on host beta with no explicit port and path /em. After submitting A and then B, the present lines store only B, and the list is "Repository Administration" for B followed by "Agent Administration". Under the new lines the trail is A, B, and the list is "Repository Administration (alpha:7777/em)", "Repository Administration (beta/em)" and "Agent Administration". If A is then submitted again, the trail shrinks to A alone and the first text goes back to plain "Repository Administration".

Inside getNavData the link map needs attention. Today one l_amLink is created at the top of the method and wrapped in a DictionaryData. If the loop reused that map, every DictionaryData would probably share it and all links would end up showing the last address. So each pass creates its own map, and the declaration at the top goes away.

The existing handling of failures fits well once it sits inside the loop. The catch block ignores whatever goes wrong while an address is turned into a destination. With the try per address, a bad one loses only its own link and the others stay. This does change one thing: after a good address and then an unusable one, the present code shows just the agent link, while the new code still shows the good repository. The bad address remains in the trail and takes up a slot, and it also counts when deciding whether to spell out the place, which I accept because it harms nothing.

A request without emdUrl must keep its meaning. The resets run in any case, and the store happens only inside the null check, so the trail read beforehand is simply discarded. That remains the way to start over, and I extend the comment beside the resets to say so. The comments describing a single URL and a list of at most two entries become false and need to be reworded as well.

A test should drive doUrlEvent and getNavData against one session and look at the texts, destinations and order under "navigatorPath". The cases worth pinning are a single address with its unchanged text, two addresses in order with the agent link last, a return to an earlier address, a sixth address pushing out the first, an unusable address between two good ones, and a request without emdUrl after several with it. One more check should confirm that "emdUrl" in the cached entry is always the address submitted last.

@@ -1,14 +1,17 @@
 /*
  * Builds the breadcrumb navigation data for the admin pages and handles the event that records
- * which repository URL the breadcrumb should link to. doUrlEvent clears the session cache entries
- * "emdUrlCache" and "breadCrumbPage", then stores any submitted emdUrl under "emdUrlCache".
- * getNavData returns a cached breadcrumb as it is, or builds one from the stored URL and caches
+ * which repository URLs the breadcrumb should link to. doUrlEvent clears the session cache entries
+ * "emdUrlCache" and "breadCrumbPage", then stores any submitted emdUrl under "emdUrlCache",
+ * together with the trail of repository URLs submitted before it in the same session.
+ * getNavData returns a cached breadcrumb as it is, or builds one from the stored URLs and caches
  * it. Because getNavData reuses the cached breadcrumb, a new URL only shows after doUrlEvent has
  * cleared that entry.
  */
 package oracle.sysman.emd.admin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,13 @@
 
 public class AdminLinkFactory implements Constants
 {
+    // Key of the URL trail inside the "emdUrlCache" entry. The newest URL is also kept there on
+    // its own, under "emdUrl".
+    private static final String URL_TRAIL_KEY = "emdUrlTrail";
+
+    // The breadcrumb shows at most this many repository links; the oldest ones are dropped first.
+    private static final int MAX_REPOSITORY_LINKS = 5;
+
     /**
      * Returns a DictionaryData whose "navigatorPath" holds the link list. The session cache is
      * checked first, so the list is built at most once per session until doUrlEvent resets it.
@@ -40,7 +50,6 @@
     {
       BajaContext l_bajaContext = BajaRenderingContext.getBajaContext(arc);
       Page l_page            = BajaRenderingContext.getPage(arc);
-      ArrayMap       l_amLink = new ArrayMap(3,3);
       GenDataObjectList l_list = new GenDataObjectList(false);
    
       CacheManager l_cacheMgr = (CacheManager)ServiceUtil.getService(l_bajaContext
@@ -61,16 +70,20 @@
       }
       else
       {
-        if(l_cache != null)
-        {
-          // Any failure while turning the stored URL into a page destination is ignored, and the
-          // list then holds only the agent link.
+        // One link per remembered URL, oldest first.
+        List l_urls = getRememberedUrls(l_cache);
+        for (int i = 0; i < l_urls.size(); i++)
+        {
+          // Any failure while turning a stored URL into a page destination is ignored, and the
+          // list then lacks only the link for that URL.
           try
           {
              
-            URL               l_url = URLUtil.getURL((String)l_cache.selectValue(null,"emdUrl"));
+            URL               l_url = URLUtil.getURL((String)l_urls.get(i));
+            // Every link needs a map of its own.
+            ArrayMap       l_amLink = new ArrayMap(3,3);
             l_amLink.put("destination", PageUtil.getDestination(new Page(l_url + "")));
-            l_amLink.put("text", "Repository Administration");
+            l_amLink.put("text", getRepositoryText(l_url, l_urls.size() > 1));
             l_list.addItem(new DictionaryData(l_amLink));
           }
           catch(Exception e)
@@ -81,7 +94,7 @@
       
 
       // The agent link is added on every build. The list therefore has one entry when no URL is
-      // stored, and two entries when one is, with the repository link first.
+      // stored, and otherwise ends with the agent link after the repository links.
       ArrayMap       l_amLink2 = new ArrayMap(3,3);
       l_amLink2.put("destination", PageUtil.getDestination(new Page("admin")));
       l_amLink2.put("text", "Agent Administration");
@@ -98,6 +111,73 @@
     }
     
     /**
+    * Reads the remembered repository URLs from the "emdUrlCache" entry.
+    *
+    * @param l_cache            The cached entry, or null when there is none.
+    * @return a new list of URL strings, oldest first, which the caller may change
+    */
+    private static List getRememberedUrls(DictionaryData l_cache)
+    {
+      List l_urls = new ArrayList();
+      if (l_cache != null)
+      {
+        Object l_trail = l_cache.selectValue(null,URL_TRAIL_KEY);
+        Object l_emdUrl = l_cache.selectValue(null,"emdUrl");
+        if (l_trail instanceof List)
+        {
+          l_urls.addAll((List)l_trail);
+        }
+        else if (l_emdUrl != null)
+        {
+          // An entry without a trail counts as a trail of one.
+          l_urls.add(l_emdUrl);
+        }
+      }
+      return l_urls;
+    }
+
+    /**
+    * Puts a URL at the end of the trail. When the URL is in the trail already, the user has gone
+    * back to it, so everything after it is dropped.
+    *
+    * @param l_urls             The trail to change, oldest first.
+    * @param l_emdUrl           The submitted URL.
+    */
+    private static void rememberUrl(List l_urls, String l_emdUrl)
+    {
+      int l_index = l_urls.indexOf(l_emdUrl);
+      if (l_index >= 0)
+      {
+        l_urls.subList(l_index, l_urls.size()).clear();
+      }
+      l_urls.add(l_emdUrl);
+      while (l_urls.size() > MAX_REPOSITORY_LINKS)
+      {
+        l_urls.remove(0);
+      }
+    }
+
+    /**
+    * @param l_url              The repository URL.
+    * @param l_showPlace        Whether host, port and path are needed to tell links apart.
+    * @return the text of the repository link
+    */
+    private static String getRepositoryText(URL l_url, boolean l_showPlace)
+    {
+      String l_text = "Repository Administration";
+      if (l_showPlace)
+      {
+        String l_place = l_url.getHost();
+        if (l_url.getPort() != -1)
+        {
+          l_place = l_place + ":" + l_url.getPort();
+        }
+        l_text = l_text + " (" + l_place + l_url.getPath() + ")";
+      }
+      return l_text;
+    }
+
+    /**
     *
     * @param ctx                ServletContext.
     * @param l_hsr              The servlet request.
@@ -123,16 +203,21 @@
       HttpSession l_sess2 = ctx.getServletRequest().getSession();
 
       String l_cacheArg = "emdUrlCache";
+      // The trail has to be read before its entry is cleared below.
+      List l_urls = getRememberedUrls(
+          (DictionaryData)l_cacheMgr.getCachedObject(l_sess2,l_cacheArg));
       // Both entries are cleared before the new URL is stored, so the next getNavData rebuilds the
       // breadcrumb. A request without emdUrl leaves both cleared, and the rebuilt breadcrumb then
-      // shows only the agent link.
+      // shows only the agent link, with the trail starting over.
       l_cacheMgr.resetCachedObject(l_sess2,l_cacheArg);
       l_cacheMgr.resetCachedObject(l_sess2,"breadCrumbPage");
 
       DictionaryData l_dd = new DictionaryData();
       if (l_emdUrl != null)
       { 
+        rememberUrl(l_urls, l_emdUrl);
         l_dd.put("emdUrl", l_emdUrl);
+        l_dd.put(URL_TRAIL_KEY, l_urls);
         l_cacheMgr.setCachedObject(l_sess2,l_cacheArg,l_dd); 
       }
 
